When the real-name auth bean opens only one way of authenticating, the chooser still shows a screen with a single entry on it, and the user has to tap it before anything happens. That is an extra step with nothing to choose. When exactly one entry is open, its screen should start straight away, with the same arguments and request code a tap would use. This should happen only the first time the screen is shown, not after it is restored. With no open entry, or with several, the screen should behave as it does now.

Today initView reads the RealNameAuthBean from the arguments and calls showEntry four times. Each call makes one entry VISIBLE or GONE and gives it this fragment as click listener. The ID card and soldier card entries both follow isOpenIdCardAuth. Nothing happens until a tap reaches onClick, whose switch on the view id starts PhoneAuthActivity, IdCardAuthActivity (type 1 or 2) or BankCardAuthActivity for request 22.

The weak spot is the case with one open way. If the bean opens only phone auth, the user sees one entry and must tap it. No choice is made, so the tap is just a delay. The fragment already knows every flag in initView, so it can see this case before the user does.

Two pieces have to work together. initView has to know how many entries are open and which one. The code that maps an entry id to its screen has to be reachable without a View. Today that mapping sits inside onClick and switches on view.getId(). I am moving the switch into a private openEntry(int id). onClick then only forwards the id, and initView can call the same method. The auto-start then uses exactly the bundle, the copied bundle with "type" for the ID card screens, and request code 22 that a tap uses. Nothing is duplicated.

For the counting I am replacing the four showEntry calls with two parallel arrays, one of the entry ids and one of their flags, and a loop. The loop calls showEntry for each pair and counts the open ones, remembering the last open id. The ID card flag still appears twice in the flag array, once for the ID card entry and once for the soldier card entry, and the comment about that stays with it. The other option, an if block after each showEntry call that bumps a counter, would repeat the same three lines four times, which is worse.

The count is taken over entries, not over flags, and that is deliberate. When isOpenIdCardAuth is true, two entries show, ID card and soldier card. Those are a real choice between card types, so the count is at least two and nothing starts by itself. Only a bean with phone alone or bank alone triggers the new path. With no flag set the count is zero and the screen stays as empty as it is today. With two or more entries the user chooses as before.

The auto-start is guarded by savedInstanceState == null. A fresh fragment has a null state. A restored fragment, say after the process was killed while the auth screen was on top, gets a non-null one. In that case the user has already been sent to that screen and has come back, and sending them again would trap them. I am not starting the activity from inside initView directly. Instead I post a Runnable on root, so the start runs after the view is attached. The Runnable checks isAdded() first, so a fragment that is removed before the post runs starts nothing. isAdded comes from the platform Fragment, which BaseFragment probably extends, and that still has to be checked. The id is copied into a final local so the anonymous Runnable can use it, in the file's plain Java style.

Examples. A bean with only isOpenPhoneAuth true: today the phone entry is visible, the other three are GONE, and nothing starts until a tap. With the new lines the layout is the same, openCount is 1, onlyOpenId is R.id.unauth_phoneauth, and after the post PhoneAuthActivity starts with getArguments() for request 22. A bean with isOpenIdCardAuth and isOpenBankAuth true shows three entries both today and afterwards. openCount is 3, so nothing starts and the user picks.

The click path is unchanged. Every entry still gets the listener. onClick passes view.getId() to openEntry, and openEntry runs the same switch, so an unknown id still does nothing. The comment saying so moves with the switch and now speaks of ids rather than taps. The file header says screens start when an entry is tapped and the class Javadoc says each entry opens its screen, so I am adding to both that a single open way starts at once on the first showing. RealNameAuthActivity still builds the fragment with new UnAuthFragment() and is otherwise untouched. If that activity recreates this fragment as a new instance after request 22 comes back, the screen would start again. That is probably not how it works, but it still has to be checked.

A test should pin down four cases. A bean with only phone, or only bank, starts the matching activity once on the first creation. The same bean with a saved state starts nothing. A bean with only the ID card flag starts nothing, because two entries show. A bean with no flags starts nothing. Taps on each entry should keep giving the same activity, bundle and request code as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry for each open way of authenticating and starts the matching screen when one is
  * tapped. Every screen gets this fragment's arguments, so the RealNameAuthBean travels on with it;
- * the ID card screen also gets the card type.
+ * the ID card screen also gets the card type. When only one entry is open, its screen starts at
+ * once the first time the fragment is shown, as if it had been tapped.
  */
 package com.evtania.linlin.ui.fragment;
 
@@ -18,7 +19,8 @@
 /**
  * Auth=none yet: the entries to the open ways (phone, ID card or soldier card pictures, bank card).
  * Each opens its screen with this fragment's arguments ("realNameAuthBean") for request 22, as
- * AuthFailFragment does.
+ * AuthFailFragment does. A single open entry opens its screen without waiting for a tap, unless the
+ * fragment is being restored.
  */
 public class UnAuthFragment extends BaseFragment implements View.OnClickListener {
 
@@ -32,12 +34,34 @@
         // The arguments must hold a RealNameAuthBean under "realNameAuthBean"; each of its flags
         // decides whether its entry is shown.
         RealNameAuthBean realNameAuthBean = (RealNameAuthBean) getArguments().getSerializable("realNameAuthBean");
-        showEntry(root, R.id.unauth_phoneauth, realNameAuthBean.isOpenPhoneAuth());
-        showEntry(root, R.id.unauth_idcard_auth, realNameAuthBean.isOpenIdCardAuth());
+        int[] entryIds = {R.id.unauth_phoneauth, R.id.unauth_idcard_auth, R.id.unauth_soldier_auth,
+                R.id.unauth_bank_auth};
         // The soldier card entry follows the same flag as the ID card entry; both open
         // IdCardAuthActivity.
-        showEntry(root, R.id.unauth_soldier_auth, realNameAuthBean.isOpenIdCardAuth());
-        showEntry(root, R.id.unauth_bank_auth, realNameAuthBean.isOpenBankAuth());
+        boolean[] entryOpen = {realNameAuthBean.isOpenPhoneAuth(), realNameAuthBean.isOpenIdCardAuth(),
+                realNameAuthBean.isOpenIdCardAuth(), realNameAuthBean.isOpenBankAuth()};
+        int openCount = 0;
+        int onlyOpenId = 0;
+        for (int i = 0; i < entryIds.length; i++) {
+            showEntry(root, entryIds[i], entryOpen[i]);
+            if (entryOpen[i]) {
+                openCount++;
+                onlyOpenId = entryIds[i];
+            }
+        }
+        // With a single entry there is nothing to choose, so its screen starts at once. This happens
+        // only on the first showing: after a restore the user has already been there and came back.
+        if (openCount == 1 && savedInstanceState == null) {
+            final int id = onlyOpenId;
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openEntry(id);
+                    }
+                }
+            });
+        }
     }
 
     private void showEntry(View root, int id, boolean open) {
@@ -49,8 +73,16 @@
 
     @Override
     public void onClick(View view) {
-        // Taps from any other view do nothing.
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Starts the screen behind the entry with the given id, whether it was tapped or is the only
+     * open one.
+     */
+    private void openEntry(int id) {
+        // Any other id does nothing.
+        switch (id) {
             case R.id.unauth_phoneauth:
                 openActivityForResult(PhoneAuthActivity.class, getArguments(), 22);
                 break;
